On the order list, tapping a row's confirm-receipt action posts the confirmation immediately. The user gets no chance to back out, so a stray tap marks the order as received. Tapping again before the server answers sends the same confirmation a second time.

Please ask the user to confirm first, and send nothing if they cancel. Ignore further confirmations for an order while its request is still pending, with a short hint instead. Once the server answers, a failed attempt should be retryable. An open prompt must not outlive the fragment's view.

Today the row adapter's onShouItemClick callback reads the tapped row's order id from dataBean and calls shouIntent with that id and "1". shouIntent builds a JSON body from those two values and posts it straight away. Nothing stands between the tap and the request. A mis-tap on the confirm-receipt button therefore confirms receipt of an order the user may not have received, and that is not something the user can undo from this screen.

The second weakness is repetition. shouIntent keeps no record of orders it has already posted. If the user taps twice in quick succession, or taps again because nothing seems to happen, two identical posts go out for the same order_id. The success branch then runs twice: it calls UIUtils.dismissCompressDialog and casts getActivity() to MineGroupShopActivity to call setCurrentItem, both twice.

Both problems sit on the same action, so I treat them as one feature: a guarded confirm-receipt. The first half is a prompt. onShouItemClick will no longer call shouIntent. It will hand the order id to a new method that shows a dialog with a cancel button and a confirm button, and only the confirm button calls shouIntent(order_id, "1"). Cancelling, or dismissing the dialog with back, does nothing at all. No request is sent and no state changes.

The second half is a pending set. A HashSet of order ids records confirmations that have been posted and not yet answered. shouIntent adds the id at the top and returns early if Set.add reports it was already there. That makes shouIntent itself safe against repeats, whoever calls it. The prompt method also checks the set before showing anything. When the id is pending it shows a short toast, "正在确认收货，请稍候", instead of a prompt, so the user knows why the tap did nothing. ToastUtils.showShort with a literal string is already how this file reports "收货失败", so the hint fits in.

The id must leave the set once the server has answered, otherwise a failed attempt could never be retried. In shouIntent's onSuccess I remove it before the body is even checked. All three outcomes (empty body, non-"0" status, success) then clear it, and so does a JSON parse that throws. In onError I remove it before the http_error toast. Because the anonymous StringCallback now reads order_id, the parameter becomes final. The prompt method's parameter is final for the same reason. The file already relies on the diamond operator with new HashMap<>(), so new HashSet<>() fits the language level in use.

I read the order id when the row is tapped, not when the confirm button is pressed. While the prompt is open, a pull-down refresh through xiaGroupList could still be finishing. That refresh clears dataBean and refills it in place, so the position captured by the adapter callback could point at a different order by the time the user answers. Capturing the id string first makes the prompt confirm exactly the order that was tapped.

I also considered only disabling the button or debouncing taps inside the adapter. AllIndentAdapter belongs to a shared mine module and is probably used by other order fragments as well, so that change would spread beyond this screen. A time-based debounce would also still let a slow network produce duplicates. The per-order set fixes the cause in the one place that sends the request, and the prompt lives in this fragment, which owns the action.

A quick double tap could otherwise stack two prompts, because the second tap can land before the first dialog covers the list. I keep the current dialog in a field and skip showing a new one while it is still showing. I also return early when the fragment is not added or the activity is null or finishing, since a dialog needs a live activity window.

For the dialog itself I use the platform android.app.AlertDialog with getActivity() as its context. The file already uses getActivity() for the host cast. The appcompat dialog would demand an AppCompat theme on the host, which I have not confirmed. mContext from BaseFragment is probably the activity too, but that still has to be checked, and getActivity() leaves no doubt. The title and message are literal Chinese strings, matching the literal "收货失败" already used in shouIntent rather than adding resources this change cannot define.

If the fragment's view goes away while the prompt is open, the dialog window would leak. I therefore override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super. BaseFragment probably relies on its own onDestroyView for unbinding, which is why super still runs. This goes at the end of the class, next to setUserVisibleHint.

Two comments have to follow the change. The comment in onShouItemClick described an immediate post and now explains why the id is read at tap time. The class header said that confirming receipt posts the order id and then calls setCurrentItem. It now says the user is asked first and that a pending order is not posted again. The success path is untouched: it still dismisses the compress dialog, casts the host to MineGroupShopActivity and calls setCurrentItem. The failure toasts stay exactly as they were. The endpoint, the "order_id" and "confirm" keys and the value "1" do not change, so the server sees the same request it sees today.

Take an example. A user taps confirm receipt on a row whose order id is 1234. Today that one tap immediately posts {"order_id":"1234","confirm":"1"}, and two quick taps post it twice. With the new behaviour the first tap opens a prompt and nothing is posted. Pressing 取消 leaves everything as it was. Pressing 确定 posts the same body once and marks "1234" pending. If the user taps that row again before the answer, the hint toast appears and nothing is sent. If the answer is an onError, "1234" is cleared, and the next tap opens the prompt again so the user can retry.

A test should pin down several things. Cancelling the prompt sends no request. Confirming sends exactly one post with the tapped row's id and "1". A second confirmation for the same id while the first is unanswered sends nothing and shows the hint. After onError, or after a non-"0" status, the same order can be confirmed again. Two different orders can be pending at the same time. Destroying the view while the prompt is open dismisses it without a crash.

@@ -5,10 +5,13 @@
  * fragment becomes visible and on retry. xiaGroupList refills that same list on pull-down, and
  * initSJiaGroupList appends later pages on load-more. The shared pager field holds the last page
  * requested, and indentBean holds the latest response, whose page count ends paging. Confirming
- * receipt posts the order id and then calls setCurrentItem on the hosting activity.
+ * receipt first asks the user in a prompt, then posts the order id and calls setCurrentItem on
+ * the hosting activity; an order whose confirmation is still pending is not posted again.
  */
 package com.torvibex.healthymall.module.home.mine.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -244,9 +249,10 @@
 
                                     @Override
                                     public void onShouItemClick(int position) {
-                                        // Confirms receipt of the tapped order, passing its id as
-                                        // a string and "1" as the confirm value.
-                                        shouIntent(dataBean.get(position).getOrder_id()+"","1");
+                                        // Asks before confirming receipt of the tapped order. The
+                                        // id is read now, so a refresh that refills dataBean while
+                                        // the prompt is open cannot change which order is sent.
+                                        showShouDialog(dataBean.get(position).getOrder_id()+"");
                                     }
 
                                     @Override
@@ -390,9 +396,54 @@
     private View footer;
 
     /**
+     * Order ids whose confirm-receipt request has been sent and not yet answered; a second
+     * confirmation for any of them is ignored until its callback removes it.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
+    /**
+     * The confirm-receipt prompt currently on screen, if any.
+     */
+    private AlertDialog shouDialog;
+
+    /**
+     * Asks the user to confirm receipt of the order before anything is posted. Only the positive
+     * button sends the request; cancelling or dismissing the prompt leaves the order untouched.
+     */
+    private void showShouDialog(final String order_id){
+        if (confirmingOrders.contains(order_id)) {
+            ToastUtils.showShort("正在确认收货，请稍候");
+            return;
+        }
+        // A quick second tap must not stack a second prompt on top of the first.
+        if (shouDialog != null && shouDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        shouDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确定已经收到该订单的商品了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shouIntent(order_id, "1");
+                    }
+                })
+                .create();
+        shouDialog.show();
+    }
+
+    /**
      * 收货
      */
-    private void shouIntent(String order_id,String confirm){
+    private void shouIntent(final String order_id,String confirm){
+        // Set.add returns false when the id is already pending, so a repeated confirmation sends
+        // nothing.
+        if (!confirmingOrders.add(order_id)) {
+            return;
+        }
         // The two values are sent as a JSON body built from this map.
         Map<String,String> map = new HashMap<>();
         map.put("order_id",order_id);
@@ -405,6 +456,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        // The request is answered either way, so the pending mark is cleared and
+                        // an attempt that did not succeed can be made again.
+                        confirmingOrders.remove(order_id);
                         if (!StringUtils.isEmpty(body)){
                             UserBean mUser = JSON.parseObject(body, UserBean.class);
                             if (StringUtils.equals(mUser.getStatus(),"0")){
@@ -426,6 +480,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        confirmingOrders.remove(order_id);
                         ToastUtils.showShort(R.string.http_error);
                     }
                 })
@@ -440,4 +495,14 @@
             initGrouplist(0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone.
+        if (shouDialog != null && shouDialog.isShowing()) {
+            shouDialog.dismiss();
+        }
+        shouDialog = null;
+        super.onDestroyView();
+    }
 }
